The bottle tests leave several paths unchecked. A bottle delivered to the sea is only ever tapped when it is a one-person bottle. A line sent in a fished one-person bottle is checked only from the fisher's side, never from the thrower's. A mood bottle thrown from the form for many people is never fished by anyone else. Opening a picture chat that has no picture only checks which screen starts, not whose chat it is or what it begins with. Cover these paths so that a broken delivery, thread or chat hand-off fails a test.

The file drives the bottle screens end to end. Most flows are checked from one side or for one kind of bottle only. I want to close the gaps that the existing helpers can already reach, without adding new knowledge of the app beyond what the tests here already rely on.

The first gap is in deliveredBottlesFloatInTheSeaOnceAndOpenOnTap. It taps cell 0, which holds 第一只瓶子, a bottle thrown with target 0, and expects the dialog tagged bottle. The many-person bottle 第二只瓶子 is delivered to the same grid but is never tapped. So nothing checks that a delivered many-person bottle opens in bottle_of_many rather than in the one-person thread.

A new test throws a single target-1 bottle, signs in a second account and opens the sea. As in the existing test, the main screen asks for waiting bottles at start, so I wait for bottlesDelivered() to reach 1 and expect one cell. Tapping it should show the bottle's text inside bottle_of_many, and the grid should drop to 0. The tap is currently written inline against the grid's shadow. It will be used twice, so I put it in a small helper next to bottlesInSea and use that helper in the existing test as well. That test's behaviour is unchanged: cell 0, then 2 cells left.

The second gap is the one-person thread. aSinglePersonBottleKeepsItsThread has the fisher send 好呀, dismiss the dialog and reopen bottle 1, but it stays signed in as the fisher the whole time. The point of a one-person bottle is that the thrower sees the answer. Today a thread that only ever stored lines locally for the sender would pass. A new test throws 有人吗 as one account. The second account fishes it and sends 我在. Then the first account signs in again and openSea builds a fresh MainActivity for it. showFirstBottle(a, 0) then opens bottle 1 with the thrower as its publisher. The thrower must see 我在. Then the thrower answers 你好, and the test checks that both lines are listed, so the answer joins the thread instead of replacing it.

This relies on login signing in an account that already exists, which is probably how login behaves, since it both makes and signs in accounts here. It also relies on bottle 1 being the first bottle the test threw, the same assumption showFirstBottle documents. Only one bottle is thrown in that test, so the assumption holds.

Several tests spell out Screens.withText(thread.findViewById(R.id.tuliao_listView), text) != null. I give that expression a name, lineShown, and use it in the new thread test and in the two existing thread tests. The existing waits keep exactly the same condition. For example, the reopen in aSinglePersonBottleKeepsItsThread still waits until 好呀 is found under tuliao_listView of the dialog tagged bottle, and the paging test still waits for 第1句. No check is loosened; the assertions just read shorter.

The third gap is the throw form. moodAndPicture... throws 心情不错 with box_many checked and only looks for it in the thrower's own my bottles. Nothing shows that the box changes how another user receives the bottle. A new test throws 一起聊聊 from the 发布漂流瓶 form with box_many checked and waits for the existing success toast, 瓶子已经扔出去了！请等待回应。. A second account then opens the sea and fishes with 捞瓶子. The bottle must come up in bottle_of_many with its text. A comment 我也来 must then appear at row 0 of comment_listView, the row the existing comment test reads for the newest comment. This ties the form's checkbox to the target the fishing dialog follows.

I prefer the form over a direct throwBottle with target 1 here. throwBottle already proves that target 1 gives bottle_of_many in the fishing test. What is unproven is the form's mapping from checkbox to target.

The fourth gap is aPictureChatWithoutAPicture. It only asserts that the started activity's class is ChatActivity. Suppose a null picture_url took some fallback path that lost the owner. Then the intent could carry no user_id, getIntExtra would give 0, and the test would still pass. With a = the account behind 13900000015, the present lines accept an intent with user_id 0. The new lines require a.getUser_id(). They also require the chat list's first row to hold 没有图 and that message to be RECEIVE.

aFoundPictureChatOpensTheChatWithItsOwner already does exactly these checks inline. So I move that block into a helper on the main screen that takes the owner and the expected text, and call it from both tests. The found-picture test keeps every assertion it has today. The no-picture test gains the owner and first-message checks, which matches its own comment saying it is a picture chat "as the server may send it" and should still open the chat.

The helper is an instance method because it reads main. Like the other helpers that read main, it needs openPage to have run first. Both callers call openPage("图聊") before it. ChatActivity, EMMessage and Intent are already imported, so no import changes.

I considered other shapes. I could extend the existing thread test to switch accounts at its end instead of adding a new test. But then that test's name and comment, which are about the fisher reopening the bottle, would no longer describe it. A separate test keeps each failure pointing at one flow.

Another option is to tap the second cell in the delivered-bottles test instead of writing a new test. But that test asserts a count of 2 after one tap. Tapping again would change what it pins down, and the order of the cells beyond the first is not documented there.

Edge cases: each new test uses its own phone numbers, 13900000021 to 13900000026, which no other test uses, so accounts do not collide. The thread test calls openSea twice. The second call replaces main and sea, so shown looks in the thrower's fragment manager, while the fisher's dialog view stays captured in its own local. The form test also calls openSea twice, once per account, just as the fishing test opens the sea for the fisher after the thrower is done. The delivered many-person test checks that the dialog has edit_comment_content, so a one-person thread view under the wrong tag would not slip through.

What the tests pin down, all told, is that the bottle's kind survives every route to the other user: delivery, fishing and the throw form. They also check that a one-person thread is shared by both ends, and that a picture chat without a picture still opens a chat with its owner that begins with the owner's text.

@@ -151,6 +151,16 @@
         return ((GridView) sea.getView().findViewById(R.id.gridView)).getAdapter().getCount();
     }
 
+    /** Taps this cell of the sea's grid; like bottlesInSea, it needs openSea to have run. */
+    private void tapBottleInSea(int cell) {
+        shadowOf((GridView) sea.getView().findViewById(R.id.gridView)).performItemClick(cell);
+    }
+
+    /** Whether the thread of this one-person bottle dialog lists a line with this text. */
+    private static boolean lineShown(View thread, String text) {
+        return Screens.withText(thread.findViewById(R.id.tuliao_listView), text) != null;
+    }
+
     private View shown(String tag) {
         FragmentManager fm = main.getSupportFragmentManager();
         // Waits for both the fragment and its view, since a dialog fragment added under a tag may
@@ -164,6 +174,25 @@
         // Advances the main looper's clock two seconds, so work the search posted with a delay up
         // to then gets run.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Takes the activity the main screen started and checks that it is the chat with this owner,
+     * starting with the owner's text as a received message.
+     */
+    private void chatOpensWith(User owner, String text) {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is opened with the owner's user id as its extra.
+        assertEquals(owner.getUser_id(), chat.getIntExtra("user_id", 0));
+        // The chat starts with the picture chat's text, from its owner.
+        ListView list = (ListView) Robolectric.buildActivity(ChatActivity.class, chat).setup().get()
+                .findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() > 0 && Screens.withText(list.getChildAt(0), text) != null);
+        // The first message is marked RECEIVE, so it comes in from the owner rather than going out
+        // from the signed-in user.
+        assertEquals(EMMessage.Direct.RECEIVE, ((EMMessage) list.getAdapter().getItem(0)).direct);
     }
 
     /**
@@ -188,9 +217,30 @@
         assertEquals(3, bottlesInSea());
 
         // Tapping the first cell opens the dialog tagged bottle.
-        shadowOf((GridView) sea.getView().findViewById(R.id.gridView)).performItemClick(0);
+        tapBottleInSea(0);
         assertNotNull(Screens.withText(shown("bottle"), "第一只瓶子"));
         assertEquals(2, bottlesInSea());
+    }
+
+    /**
+     * A many-person bottle delivered to the sea opens in the dialog tagged bottle_of_many when its
+     * cell is tapped, and leaves the sea empty.
+     */
+    @Test
+    public void aDeliveredManyPersonBottleOpensForCommentsOnTap() {
+        User a = login("13900000021", "secret", "男");
+        throwBottle(a, "漂来的大家瓶", 1);
+        login("13900000022", "secret", "女");
+        openSea();
+        // The main screen asks for the waiting bottle at start.
+        waitFor(() -> bottlesDelivered() == 1);
+        assertEquals(1, bottlesInSea());
+        tapBottleInSea(0);
+        View many = shown("bottle_of_many");
+        assertNotNull(Screens.withText(many, "漂来的大家瓶"));
+        // The many-person dialog carries the comment box, not the one-person thread's.
+        assertNotNull(many.findViewById(R.id.edit_comment_content));
+        assertEquals(0, bottlesInSea());
     }
 
     /**
@@ -253,6 +303,35 @@
         View mine = myBottles();
         waitFor(() -> Screens.withText(mine, "心情不错") != null);
         assertNotNull(Screens.withText(mine, "我发起的图聊"));
+    }
+
+    /**
+     * A mood bottle thrown from the form with box_many checked must reach another account as a
+     * many-person bottle that takes comments.
+     */
+    @Test
+    public void aMoodBottleThrownForManyIsFishedForComments() {
+        login("13900000025", "secret", "男");
+        openSea();
+        bottleMenu("发布漂流瓶");
+        View form = Screens.popup();
+        ((EditText) form.findViewById(R.id.edit_content)).setText("一起聊聊");
+        ((CheckBox) form.findViewById(R.id.box_many)).setChecked(true);
+        form.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "瓶子已经扔出去了！请等待回应。".equals(ShadowToast.getTextOfLatestToast()));
+
+        login("13900000026", "secret", "女");
+        openSea();
+        bottleMenu("捞瓶子");
+        // box_many makes the fished bottle open in the many-person dialog, not the one tagged bottle.
+        View many = shown("bottle_of_many");
+        assertNotNull(Screens.withText(many, "一起聊聊"));
+        EditText edit = (EditText) many.findViewById(R.id.edit_comment_content);
+        ListView comments = (ListView) many.findViewById(R.id.comment_listView);
+        edit.setText("我也来");
+        many.findViewById(R.id.btnComment).performClick();
+        // The newest comment is read at row 0.
+        waitFor(() -> Screens.withText(comments.getAdapter().getView(0, null, comments), "我也来") != null);
     }
 
     /**
@@ -306,12 +385,42 @@
         ((EditText) thread.findViewById(R.id.edit_tuliao_content)).setText("好呀");
         thread.findViewById(R.id.btn_send).performClick();
         // Sending is asynchronous, so the line is awaited in the thread's list.
-        waitFor(() -> Screens.withText(thread.findViewById(R.id.tuliao_listView), "好呀") != null);
+        waitFor(() -> lineShown(thread, "好呀"));
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bottle")).dismiss();
 
         // Reopens bottle 1, the one thrown above, as a one-person bottle.
         showFirstBottle(a, 0);
-        waitFor(() -> Screens.withText(shown("bottle").findViewById(R.id.tuliao_listView), "好呀") != null);
+        waitFor(() -> lineShown(shown("bottle"), "好呀"));
+    }
+
+    /**
+     * The fisher's line must reach the thrower: once the thrower signs in again and opens the same
+     * bottle, the line shows in the thread, and the thrower's answer joins it.
+     */
+    @Test
+    public void aSinglePersonBottleThreadReachesItsThrower() {
+        User a = login("13900000023", "secret", "男");
+        throwBottle(a, "有人吗", 0);
+        login("13900000024", "secret", "女");
+        openSea();
+        bottleMenu("捞瓶子");
+        View fished = shown("bottle");
+        ((EditText) fished.findViewById(R.id.edit_tuliao_content)).setText("我在");
+        fished.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> lineShown(fished, "我在"));
+
+        // The thrower signs in again; openSea builds a fresh main screen for that account.
+        login("13900000023", "secret", "男");
+        openSea();
+        // Bottle 1 is the only bottle thrown above, opened with the thrower as its publisher.
+        showFirstBottle(a, 0);
+        View thread = shown("bottle");
+        waitFor(() -> lineShown(thread, "我在"));
+        ((EditText) thread.findViewById(R.id.edit_tuliao_content)).setText("你好");
+        thread.findViewById(R.id.btn_send).performClick();
+        // The answer is added after the fisher's line rather than in place of it.
+        waitFor(() -> lineShown(thread, "你好"));
+        assertTrue(lineShown(thread, "我在"));
     }
 
     /**
@@ -341,7 +450,7 @@
         // the earlier page.
         withoutServer(() -> thread.findViewById(R.id.pulldown_footer_text).performClick());
         thread.findViewById(R.id.pulldown_footer_text).performClick();
-        waitFor(() -> Screens.withText(thread.findViewById(R.id.tuliao_listView), "第1句") != null);
+        waitFor(() -> lineShown(thread, "第1句"));
     }
 
     @Test
@@ -427,18 +536,7 @@
         View card = shown("tuliao");
         assertNotNull(Screens.withText(card, "找我聊"));
         card.findViewById(R.id.btn_go_chat).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is opened with the owner's user id as its extra.
-        assertEquals(a.getUser_id(), chat.getIntExtra("user_id", 0));
-        // The chat starts with the picture chat's text, from its owner.
-        ListView list = (ListView) Robolectric.buildActivity(ChatActivity.class, chat).setup().get()
-                .findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > 0 && Screens.withText(list.getChildAt(0), "找我聊") != null);
-        // The first message is marked RECEIVE, so it comes in from the owner rather than going out
-        // from the signed-in user.
-        assertEquals(EMMessage.Direct.RECEIVE, ((EMMessage) list.getAdapter().getItem(0)).direct);
+        chatOpensWith(a, "找我聊");
     }
 
     /**
@@ -461,8 +559,8 @@
         // Tagged tuliao like a search result, so that shown finds it.
         ShowTuLiaoDialog.newInstance(bottle).show(main.getSupportFragmentManager(), "tuliao");
         shown("tuliao").findViewById(R.id.btn_go_chat).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a picture the chat must still be with the owner and start with the owner's text.
+        chatOpensWith(a, "没有图");
     }
 
     /**
